The tokenizer groups quoted text into one token, but it always hands the token back with its quote characters attached. A quote in the middle of a word also splits the word. So `ab'c d'e` gives three tokens, and `'it\'s'` gives `'it's'`. A comment in the scanner even claims the quotes are left out. Callers that want the plain value have to strip quotes themselves.

I want an opt-in mode in which quotes only group text. In that mode the quotes are removed and a quoted part joins the text around it. Callers also need a way to tell whether the last token contained a quoted part, so that `''` can be told apart from nothing. The existing constructors must keep today's results.

Today all quote handling sits in `nextText`. When `d_index` is on a quote, it records `index = d_index` while still on the opening quote and moves `d_index` forward. It keeps scanning until the same quote type comes back, and `eatCharacters` takes care of escapes on the way. It then steps past the closing quote and appends `d_text.substring(index, d_index)`. That substring starts at the opening quote and ends just after the closing one, so both quotes end up in the token. The comment above that append says "The quotes are left out of the token" and then describes the very off-by-one that keeps them in. So the comment is wrong about the outcome, and the class comment's "quoted text is kept together" is a promise the code actually keeps.

Take the input `'a b' c` with the default delimiters. The tokens are `'a b'` and `c`. Now take `ab'c d'e`. The unquoted branch stops at a delimiter or at any quote, so the word `ab` ends at the quote. `nextText` is called again on the quote and yields `'c d'`, and then `e` follows. That is three tokens, two of them bare and one with quotes. Escapes inside quotes work, but the quotes stay: `'it\'s'` comes back as `'it's'`. Any caller that wants the value has to peel quotes off, and it cannot tell an escaped quote from a real one once the escape is gone.

I cannot just change `nextText` to drop the quotes. The CSV name/value parsing in the program builds this tokenizer with the five-argument constructor, returning delimiters, with `"\"'"` as quotes. It takes every `nextToken()` result as a name or value. It probably relies on the present shape of those tokens, quotes included, or strips them itself. Changing the default would silently change what it stores. So the new behaviour has to be opt-in. I add a constructor that takes one extra `boolean stripQuotes` after the quote string. The existing five-argument constructor delegates to it with `false`, and the other three constructors already funnel into that one. Everything that is constructed today gets exactly the old tokens.

I also do not want to make `nextText` parametrised on a flag. Its index bookkeeping is built around copying substrings between `index` and `d_index` and flushing around escapes. That shape is exactly why it cannot drop a quote in the middle of a run. Stripping needs character-level control: skip the opening quote, copy the contents, skip the closing quote and carry on with the same word. A separate scanner, `nextWord`, that appends one character at a time to a `StringBuffer` is simpler to reason about. It also leaves the old path byte-for-byte as it is. `nextText` keeps serving the default mode.

`nextWord` loops while `d_index < d_size` and the current character is not a delimiter. On a quote it calls `appendQuoted`, on an escape it calls `appendEscaped`, and otherwise it appends the character and advances. `appendEscaped` skips the escape and appends the next character if there is one. A trailing escape is therefore dropped, which matches what `eatCharacters` does with it today. `appendQuoted` remembers `quoteType()`, steps over the opening quote, and copies until the same quote type appears. Escapes inside the quotes go through `appendEscaped`, so an escaped quote does not close the part. It then steps over the closing quote if there is one. Inside quotes, delimiters and the other quote types are plain text, as in the default mode. An unclosed quote runs to the end of the text, which is what the default mode does as well.

With stripping on, `ab'c d'e` gives the single token `abc de`. `'a b' c` gives `a b` and `c`. `'it\'s'` gives `it's`. `x"y'z"` gives `xy'z`, because the single quote is plain text inside double quotes. Delimiter handling is unchanged. `nextWord` stops on a delimiter outside quotes and leaves `d_index` there. The next call to `nextToken` then either returns it through `nextSingleChar` when delimiters are returned, or skips it.

In `nextToken` I keep the structure and replace both `return nextText()` calls with a small dispatcher, `nextAnyText`. It calls `nextWord` when `d_stripquotes` is set and `nextText` otherwise. The delimiter path through `nextSingleChar` stays first when `d_returndelims` is set. Its checks are the same as before, so a character that is both a delimiter and a quote still counts as a delimiter, and the word scanner also tests delimiters first. The `IndexOutOfBoundsException` catch stays. The new scanner checks `d_index < d_size` before every `charAt`, so it should never reach that catch.

Stripping loses one piece of information: `''` and a text made only of trailing delimiters both come back as the empty string. The existing comment in `nextToken` says a text of only delimiters may indeed yield `""`. For a CSV-like use, an explicitly quoted empty field matters. So I add a public `wasQuoted()` that reports whether the token from the last `nextToken()` contained a quoted part. `nextWord` sets `d_lastquoted` as soon as it meets a quote. In the default mode the dispatcher sets it when the token starts on a quote, which is the only way a default-mode token can be quoted. The single-character delimiter path clears it. Before the first call it is `false`. Users must call this method by name, so it belongs in the task's outcome.

`hasMoreTokens` needs no change. In both modes a token exists when a character remains that is not a lone trailing escape. `''` is a real token, since the check sees a non-escape character, and it yields `""` with `wasQuoted()` true. `nextElement` and `hasMoreElements` delegate as before.

Several comments have to be corrected. The false one before the final append in `nextText` becomes an accurate statement that in this mode both quotes stay in the token. The unquoted-branch comment about `ab'c'` splitting is now true only when quotes are kept, so it says so. The `nextText` javadoc notes which mode it serves. The `nextToken` algorithm description explains what "the next text string" means in each mode. The class comment describes both modes with the `ab'c d'e` example.

There are a few edge cases for the new mode. An escape at the very end inside a quote, as in `'abc\`, gives `abc`, with the escape dropped and the quote unclosed. An empty text after skipping delimiters gives `""`, as today. If one character is configured as both quote and escape, the quoted scanner tests for the closing quote first, so it closes the part. That is a configuration the old code never handled sensibly either.

Tests should pin down several things. The default constructors must still return `'a b'`, `ab` / `'c d'` / `e`, and `'it's'` for the inputs above. The stripping constructor must return `a b`, `abc de` and `it's`. `''` must give `""` with `wasQuoted()` true, and `a ,` with returned delimiters must give `a`, ` `, `,` with `wasQuoted()` false each time. A trailing lone escape must make `hasMoreTokens()` false in both modes.

@@ -8,6 +8,16 @@
  * takes the following character literally, and quoted text is kept
  * together in one token. A trailing escape character is not regarded
  * as a token by the hasMoreTokens method.
+ * <p>
+ * By default a quoted token is returned together with its quote
+ * characters, and a quote inside an unquoted word ends that word, so
+ * ab'c d'e gives the tokens ab, 'c d' and e.
+ * <p>
+ * When constructed with stripQuotes set, quotes only group text: the
+ * quote characters are removed from the token and a quoted part is
+ * joined to the text around it, so ab'c d'e gives the single token
+ * abc de. Whether the last token held a quoted part can be asked with
+ * wasQuoted, which tells an empty quoted token apart from no text.
  */
 public class EscapedStringTokenizer
 {
@@ -56,6 +66,16 @@
      */
     private boolean d_returndelims;
 
+    /**
+     * Remove the quotes from the tokens?
+     */
+    private boolean d_stripquotes;
+
+    /**
+     * Did the last token returned contain a quoted part?
+     */
+    private boolean d_lastquoted = false;
+
     /*-------------+
     | constructors |
     +-------------*/
@@ -114,10 +134,34 @@
                                    String escape,
                                    String quote)
     {
+        // Quotes are kept in the tokens, as they always have been.
+        this(str, delim, returnDelims, escape, quote, false);
+    }
+
+    /**
+     * Constructs an EscapedStringTokenizer with the text to be tokenized,
+     * the delimiters, the flag for returning the delimiters, the escape
+     * and quote strings and the flag for stripping the quotes.
+     * @param str the text
+     * @param delim the delimiters
+     * @param returnDelims return the delims
+     * @param escape the escape string
+     * @param quote the  quote string
+     * @param stripQuotes remove the quotes from the tokens and join a
+     * quoted part to the text around it
+     */
+    public EscapedStringTokenizer(String str,
+                                   String delim,
+                                   boolean returnDelims,
+                                   String escape,
+                                   String quote,
+                                   boolean stripQuotes)
+    {
         d_text = str;
         d_escape = escape;
         d_delims = delim;
         d_returndelims = returnDelims;
+        d_stripquotes = stripQuotes;
         d_size = d_text.length();
         d_quote = quote;
         // Characters in none of the three sets count as plain text in isText.
@@ -262,7 +306,8 @@
     
     /**
      * Assumes the next token is a text and scan to the next token.
-     * Special cases are escaped delimiters and quotes
+     * Special cases are escaped delimiters and quotes.
+     * Used when the quotes are kept in the tokens.
      * @return The next text token
      */
     private String nextText()
@@ -309,16 +354,116 @@
                 
                 index = eatCharacters(index, result);
             }
-            // Stops at a delimiter or at any quote. A quote inside an unquoted word, such as
-            // ab'c', ends the word and starts a new token.
+            // Stops at a delimiter or at any quote. In this mode a quote inside an unquoted word,
+            // such as ab'c', ends the word and starts a new token. nextWord joins them instead.
             while (d_index < d_size
                    && !isDelimiter()
                    && !isQuote());
         }
-        // The quotes are left out of the token. For 'a b', d_index is already past the closing
-        // quote, so the substring ends one character too far and includes it.
+        // In this mode the quotes stay in the token: index still points at the left quote and
+        // d_index is already past the closing quote, so 'a b' is returned with both quotes.
         result.append(d_text.substring(index, d_index));
         return result.toString();
+    }
+
+    /**
+     * Handles an escape character at d_index when the quotes are stripped.
+     * The escape character is dropped and the character after it, if
+     * any, is appended literally. An escape as the last character of the
+     * text is dropped.
+     * @param result the token being built
+     * @postcon d_index points past the escaped character
+     */
+    private void appendEscaped(StringBuffer result)
+    {
+        // Move past the escape character.
+        ++d_index;
+        if (d_index < d_size)
+        {
+            result.append(d_text.charAt(d_index));
+            ++d_index;
+        }
+    }
+
+    /**
+     * Handles a quoted part starting at d_index when the quotes are
+     * stripped. The text up to the matching quote of the same type is
+     * appended without the quotes. Delimiters and the other quote types
+     * are plain text inside the quotes, and an escaped quote does not
+     * close them. A quote that is never closed runs to the end of the text.
+     * @param result the token being built
+     * @postcon d_index points past the closing quote, or at d_size
+     */
+    private void appendQuoted(StringBuffer result)
+    {
+        int quote = quoteType();
+        // Move past the opening quote.
+        ++d_index;
+        while (d_index < d_size
+               && quoteType() != quote)
+        {
+            if (isEscape())
+                appendEscaped(result);
+            else
+            {
+                result.append(d_text.charAt(d_index));
+                ++d_index;
+            }
+        }
+        // Move past the closing quote, if there is one.
+        if (d_index < d_size)
+            ++d_index;
+    }
+
+    /**
+     * Scans one word when the quotes are stripped. Unquoted characters
+     * and the contents of quoted parts are joined into one token, so a
+     * quoted part may start, end or sit in the middle of a word. The
+     * quote characters are dropped, and an escape character is dropped
+     * while the character after it is kept, inside and outside quotes.
+     * The word ends at the first delimiter outside quotes or at the end
+     * of the text.
+     * @return the next word without its quotes
+     * @postcon d_index points at the delimiter that ended the word, or at
+     * d_size
+     */
+    private String nextWord()
+    {
+        StringBuffer result = new StringBuffer();
+        d_lastquoted = false;
+        while (d_index < d_size
+               && !isDelimiter())
+        {
+            if (isQuote())
+            {
+                d_lastquoted = true;
+                appendQuoted(result);
+            }
+            else if (isEscape())
+            {
+                appendEscaped(result);
+            }
+            else
+            {
+                result.append(d_text.charAt(d_index));
+                ++d_index;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Scans the next text token in the mode chosen at construction and
+     * records whether it held a quoted part.
+     * @return the next text token
+     */
+    private String nextAnyText()
+    {
+        if (d_stripquotes)
+            return nextWord();
+        // Without stripping, a token is quoted only when it starts at a quote.
+        d_lastquoted = (d_index < d_size && isQuote());
+        return nextText();
     }
 
     /**
@@ -362,6 +507,9 @@
      * else
      *     skip past the delimiters
      *     return the next text string
+     * where the next text string keeps its quotes, or, when the quotes
+     * are stripped, is a word whose quoted parts lose their quotes and
+     * are joined to the text around them
      * @return the next token
      * @exception NoSuchElementException if there are no more elements
      * @precon none whatsoever
@@ -375,16 +523,19 @@
             if (d_returndelims)
             {
                 if (isDelimiter())
+                {
+                    d_lastquoted = false;
                     return nextSingleChar();
+                }
                 else
                 {
-                    return nextText();
+                    return nextAnyText();
                 }
             }
             // Unlike hasMoreTokens, this does not check for a text made only of delimiters, so the
             // token may be "".
             skipDelimiters();
-            return nextText();
+            return nextAnyText();
         }
         catch (IndexOutOfBoundsException iobe)
         {
@@ -416,6 +567,21 @@
     }
 
     /**
+     * Checks if the token returned by the last call to nextToken
+     * contained a quoted part. When the quotes are stripped this tells
+     * an empty quoted token apart from an empty text. Without stripping
+     * it tells if the token started with a quote. A returned delimiter
+     * is never quoted.
+     * @return did the last token contain a quoted part, false if no
+     * token has been returned yet
+     * @precon none whatsoever
+     */
+    public boolean wasQuoted()
+    {
+        return d_lastquoted;
+    }
+
+    /**
      * Checks if there are still any elements.
      * @return is there a next element
      * @precon none whatsoever
